The settings object accepts any timeout or duration without complaint. A negative scan timeout, connect timeout or duration is stored as given. When `save` runs it passes the negative timeouts to the scanner as they are, and still reports OK to the callback. The caller gets no sign that the configuration makes no sense, and the mistake only shows up later as odd scanning or connection behaviour far from where it was made.

Invalid (negative) values should be refused at the moment they are set, with a message naming the setting and the bad value. Valid values, including zero, should keep behaving exactly as today.

Today the setters for `scanOutTime`, `connectOutTime` and `duration` assign whatever they receive. `save` then builds a `ScanConfig` from `scanOutTime` unchanged. It clamps `connectOutTime` only when the value lies strictly between 0 and 3000, so a negative connect timeout slips through the `connectOutTime > 0` test and reaches the scanner untouched. After that, `save` reports `CheckStatus.OK` unconditionally. No step in this chain ever says that a value is unusable. `duration` is read elsewhere by the device receiver, which takes it with `config.getDuration()`, and nothing here guards it either.

A negative timeout or duration has no sensible meaning: it is a programming error on the caller's side. The natural place to catch it is the setter, because that is the line of caller code that contains the mistake. A stack trace pointing there is far more useful than a strange scan result reported later.

The code suggests another route: have `save` check the fields and answer the callback with an error code instead of OK. I am not taking it. The only status this class uses is `CheckStatus.OK`, and inventing a new numeric failure code here would add a value that integrators might start to rely on without it being defined alongside the other statuses. Validating in `save` would also leave the object sitting in a bad state between the setter call and the save. Rejecting in the setters keeps the object valid at all times, and `save` keeps its one, always-successful path for a non-null callback.

So each of the three setters gets a check: if the value is below zero, it throws an `IllegalArgumentException` naming the setting and the value received, and the field keeps its previous value. Before throwing, I log the same text through `QNLogUtils.logAndWrite` with the "QNConfig" tag, as `save` already does for its null-callback case. That way the rejection also lands in the SDK's own log file, which is where people look first when a device misbehaves.

Zero stays allowed for all three. The present code deliberately lets zero pass the connect clamp unchanged: the comment in `save` says zero and negative values go through as they are. I cannot be sure zero is meaningless to `ScanConfig` or to the receiver's use of `duration`; it may well mean "no timeout" or "no delay". Forbidding it could break a caller who relies on that. Only negatives are clearly wrong, so only negatives are refused.

I am leaving `unit` alone. What counts as a valid unit depends on the mapper that converts it to a bit flag. Guessing at its range here would be a change based on inference rather than anything this class shows.

Some comments become false and have to be corrected. The field comment on `scanOutTime` says no lower bound is applied; it now needs to say that negatives are rejected by the setter while zero is passed through unchanged. The comment above the clamp in `save` says zero and negative values pass through unchanged. After this change only zero can reach that line unchanged, because negatives never get stored. The clamping itself, raising positive values under 3000 to 3000 and leaving the field untouched, stays exactly as it is. The inline Chinese comment on `connectOutTime` about values under 3000 stays true.

Two examples. Take `setConnectOutTime(-500)` followed by `save(callback)`. Today the field becomes -500. Since -500 is not greater than 0 the clamp does not apply, `ScanConfig` receives -500, and the callback gets OK. With the change, the setter throws an `IllegalArgumentException` whose message reads "connectOutTime must not be negative, got -500 ms", and the field keeps its default of 10000. A later `save` therefore passes 10000. Now take the existing test path, `setScanOutTime(8000)` and `setConnectOutTime(1500)` then `save`. Both values pass the new checks, `ScanConfig` gets a scan timeout of 8000 and a connect timeout of 3000 after the clamp, and the callback receives OK exactly as before.

Other callers are unaffected. The API entry point only constructs a fresh `QNConfig` and reads its unit. The receiver only reads the flags and the duration. The defaults are 6000, 10000 and 0, all of which pass the new checks, so a default-constructed config behaves identically.

Tests should pin down several things. Negative values for each of the three setters throw, with messages naming the setting and the value. After a rejected call the getter still returns the previous value. Zero is accepted by all three. The 1500 connect timeout is still clamped to 3000 in the `ScanConfig` while `getConnectOutTime` keeps returning 1500. The boundary of -1 versus 0 deserves its own case, since the comparison is strictly less than zero.

@@ -18,7 +18,8 @@
 public class QNConfig {
 
     /**
-     * Passed to ScanConfig unchanged by save, with no lower bound applied.
+     * Passed to ScanConfig unchanged by save. Negative values are rejected by the setter; zero is
+     * accepted and passed through as it is.
      */
     private long scanOutTime=6000;
     private long connectOutTime=10000;//保存时不足3000按3000处理
@@ -39,7 +40,17 @@
         return scanOutTime;
     }
 
+    /**
+     * Sets the scan timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if scanOutTime is negative; the current value is kept
+     */
     public void setScanOutTime(long scanOutTime) {
+        if (scanOutTime < 0) {
+            String msg = "scanOutTime must not be negative, got " + scanOutTime + " ms";
+            QNLogUtils.logAndWrite("QNConfig", "setScanOutTime--" + msg);
+            throw new IllegalArgumentException(msg);
+        }
         this.scanOutTime = scanOutTime;
     }
 
@@ -47,7 +58,18 @@
         return connectOutTime;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Positive values under 3000 are raised to 3000 when
+     * the configuration is saved.
+     *
+     * @throws IllegalArgumentException if connectOutTime is negative; the current value is kept
+     */
     public void setConnectOutTime(long connectOutTime) {
+        if (connectOutTime < 0) {
+            String msg = "connectOutTime must not be negative, got " + connectOutTime + " ms";
+            QNLogUtils.logAndWrite("QNConfig", "setConnectOutTime--" + msg);
+            throw new IllegalArgumentException(msg);
+        }
         this.connectOutTime = connectOutTime;
     }
 
@@ -71,7 +93,17 @@
         return duration;
     }
 
+    /**
+     * Sets the duration used by the device receiver.
+     *
+     * @throws IllegalArgumentException if duration is negative; the current value is kept
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            String msg = "duration must not be negative, got " + duration;
+            QNLogUtils.logAndWrite("QNConfig", "setDuration--" + msg);
+            throw new IllegalArgumentException(msg);
+        }
         this.duration = duration;
     }
 
@@ -90,9 +122,9 @@
             return;
         }
         ConfigManager.getInstance().setConfig(this);
-        // Positive values under 3000 are raised to 3000, so 1500 becomes 3000. Zero and negative
-        // values pass through unchanged, and only the ScanConfig gets the clamped value; the field
-        // itself keeps what was set.
+        // Positive values under 3000 are raised to 3000, so 1500 becomes 3000. Zero passes through
+        // unchanged (negative values are already rejected by the setter), and only the ScanConfig
+        // gets the clamped value; the field itself keeps what was set.
         long connectTime = connectOutTime > 0 && connectOutTime < 3000 ? 3000 : connectOutTime;
         ScanConfig config= ScanConfig.builder()
                 .scanOutTime(scanOutTime)
